A show or hide request that arrives while the floating button is still sliding is thrown away. If a list scrolls back while the button slides out, the button finishes leaving and stays gone, although it was last asked to show. The opposite case leaves it on screen after a hide. The button should always end up in the state that was requested last. A request against the running slide should turn the button around from its current position, without a jump. Repeating the request already being carried out should change nothing, and uninterrupted slides should look as they do today.

The trouble starts at the guards of `show` and `hide`. `show` returns when `isVisible() || animating`, and `hide` returns when `!isVisible() || animating`. The `animating` flag only says that some slide is running, not which way it goes, so both methods treat a request that contradicts the slide in the same way as a request that repeats it. The comment on the flag says this openly: a request made mid-slide is dropped rather than queued.

Dropping a repeated request is right, but dropping a contradicting one leaves the button in the wrong state. Nothing in `show`, `hide` or the animation listeners remembers the lost request, so the view only recovers if somebody asks again after the slide has ended. The header says that scrolling drives visibility through `ScrollThresholdListener`. I infer that this listener may well report a decision once per threshold crossing, in which case no second request is sure to follow soon. That part still has to be checked, but the fix does not depend on it.

Take a view that is 56 px tall and fully shown. `hide` starts a slide of `translationY` from 0 to 56 over 175 ms. Suppose `show` is called when `translationY` has reached 14. Under the present lines `animating` is true, so `show` returns at once, the slide continues to 56, and the end callback calls `setGone()`. The last request was to show, yet the button is gone.

With the new lines the same call sees that a slide is running and that `slidingIn` is false, so it goes ahead. The new slide starts at 14, where the view already stands, and runs to 0. The replaced slide does not reach its `setGone()`, so the view stays visible and comes to rest at 0. Its duration is 175 * 14 / 56, which is 43 ms after truncation.

The opposite case works in the same way. If `hide` arrives while the view slides in and stands at 21, today it is ignored and the button settles at 0, still visible. Afterwards the slide goes from 21 to 56, a distance of 35, which gives 109 ms, and the view is set gone at the end.

The simplest alternative is to remember the latest request and apply it when the current slide ends. That would reach the right final state, but the button would first complete a movement that nobody wants any more and only then come back. For a hide followed by a show it would even disappear briefly. Turning around in place gives the same final state sooner, and it needs no separate pending request.

I also consider calling `reverse()` on the running animator, which the platform offers for this kind of situation. The problem is that the animator keeps the values it was created with. `animateShow` reads `view.height` before the slide starts, and for a view that starts hidden and has never been laid out that height is probably 0. Reversing such a slide would run from 0 to 0 and not move the view at all. Building a fresh animator lets `hide` read the height at the moment of the request. The end callback would also have to work out which direction it had finished in.

The guard therefore needs to know the direction. I replace `animating` with a reference to the running animator, `slide`, and a boolean, `slidingIn`. `isShownOrSlidingIn` answers from `slidingIn` while a slide runs and falls back to `isVisible()` at rest. Keeping `isVisible()` for the resting case matters, because a visibility set on the view directly is still respected between slides, as it is today. Repeated requests for the same direction return early, so they cannot restart or stretch a slide.

`animateShow` and `animateHide` are the same code apart from the two values passed to the animator. If both had to learn to take over from a running slide, the delicate part would exist twice. One method, `slideTo`, takes the target, the start to use from rest, and the work to do on settling. The `view` parameter goes away, since both calls only ever pass `this`, and `View.TRANSLATION_Y` replaces the property name given as a string.

Cancelling is where this could easily go wrong. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` invokes its callback in every case. A cancelled hide would therefore still set the view gone, just as the show that replaces it begins. `slideTo` clears `slide` before it cancels the old animator, and `onAnimationEnd` returns unless the animator that ends is still the current one. Only the slide that actually finishes runs its settling work. This identity check also makes a separate cancelled flag unnecessary.

The order inside `onAnimationEnd` changes slightly. Today the callback runs before the flag clears, so a `show` or `hide` made from inside it would be ignored. Now `slide` becomes null first, so such a call would be judged against the settled state. The callbacks only call `setGone()` and `setVisible`, and `setVisible` has an empty body, so nothing in these lines notices the difference. I also assign `slide` before calling `start()`, so that the bookkeeping stays correct even if an animator of zero length ends immediately.

Duration deserves some care. If every reversal took the full 175 ms, a button that had moved only a few pixels would crawl back. Scaling by the distance over the height keeps the average speed equal to that of a full slide, and a slide from rest covers the whole height and therefore still takes 175 ms. A height of 0 would mean dividing by zero, so that case uses 175 ms directly, which is also what the present code uses for it. The cap at 175 covers a height that shrinks between two requests. The first `show` of a view without a height still has no visible movement; that is a separate matter, and I leave it alone.

For callers, the signatures of `show`, `hide` and `setVisible` stay as they are. `ChatFragment` looks the view up as `FabDownView` by `R.id.fab_down` and runs a block on it, which keeps compiling. The one difference a caller can notice is the intended one: a contradicting request during a slide now takes effect. The header comment and the comment on `show` describe the old early return, so both have to be rewritten along with the code.

Tests should use a view with a real height, such as 56, and control over animation time. Calling `show` in the middle of a hide should leave the view visible with `translationY` at 0, and the position right after the call should match the one before it. Calling `hide` in the middle of a show should leave it gone. A second `hide` during a hide should not delay its end. Several alternating calls within one slide should settle on the last one, and an uninterrupted slide should still take 175 ms from one end to the other.

@@ -1,13 +1,14 @@
 /*
  * Builds a floating button view from an inflated layout, an image button plus a count badge, and
- * starts it hidden. show and hide slide the whole view along Y by its own height over 175 ms. The
- * shared animating flag makes both return early while any slide runs. attachToRecyclerView feeds
+ * starts it hidden. show and hide slide the whole view along Y by its own height over 175 ms. A
+ * request against the running slide turns the view around in place. attachToRecyclerView feeds
  * ScrollThresholdListener's decisions into updateVisibility, so scrolling drives visibility.
  * Color, background and click handling go to the inner button, not to this layout.
  */
 package com.synevik.library.utils.views.fab_down
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +25,7 @@
 import com.synevik.library.ui.helpers.isVisible
 import com.synevik.library.ui.helpers.setVisibleOrGone
 import com.synevik.library.ui.helpers.show as showView
+import kotlin.math.abs
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 internal class FabDownView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -45,11 +47,13 @@
         findViewById<AppCompatImageButton>(R.id.fab_button).setColorFilter(color)
     }
 
-    /**
-     * Set when either slide starts and cleared when it ends or is cancelled; show and hide return
-     * early while it is true, so a request made mid-slide is dropped rather than queued.
-     */
-    private var animating = false
+    /** The slide in progress, or null while the view is at rest. */
+    private var slide: ObjectAnimator? = null
+
+    /** Direction of the slide in progress; has no meaning while the view is at rest. */
+    private var slidingIn = false
+
+    private fun isShownOrSlidingIn() = if (slide != null) slidingIn else isVisible()
 
     init {
         // Inflation must come first, because number, setIconColor and the other setters look up
@@ -66,80 +70,54 @@
         findViewById<AppCompatImageButton>(R.id.fab_button).setOnClickListener(listener)
     }
 
-    private fun animateShow(view: View, callback: (() -> Unit)?) {
-        // Slides in from one view height below the resting place: for a 56 px tall view,
-        // translationY runs from 56 to 0.
-        val animation = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            view.height.toFloat(),
-            0f
-        ).setDuration(175)
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
+    /**
+     * Slides translationY to target. At rest the slide begins at restStart; otherwise it takes over
+     * from the current position, and the slide it replaces never runs its onSettled.
+     */
+    private fun slideTo(target: Float, restStart: Float, onSettled: () -> Unit) {
+        val replaced = slide
+        val start = if (replaced == null) restStart else translationY
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        slide = null
+        replaced?.cancel()
+        // A slide that turns around covers part of the height and gets that part of the 175 ms.
+        val duration = if (height > 0) (175 * abs(target - start) / height).toLong() else 175L
+        val animation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, start, target)
+            .setDuration(duration.coerceAtMost(175L))
+        animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The callback runs before the flag clears, so a show or hide called from inside
-                // the callback is still ignored.
-                callback?.invoke()
-                animating = false
+                if (slide !== animation)
+                    return
+                slide = null
+                onSettled()
             }
         })
-        animation.start()
-    }
-
-    private fun animateHide(view: View, callback: (() -> Unit)?) {
-        val animation = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            0f,
-            view.height.toFloat()
-        ).setDuration(175)
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                callback?.invoke()
-                animating = false
-            }
-        })
+        slide = animation
         animation.start()
     }
 
     /**
-     * Returns with no effect when already visible or mid-slide; otherwise the showView helper runs
-     * before the slide starts.
+     * Returns with no effect when already visible or sliding in; otherwise the showView helper runs
+     * before the slide starts. A slide out that is still running is turned around.
      */
     fun show() {
-        if (isVisible() || animating)
+        if (isShownOrSlidingIn())
             return
+        slidingIn = true
         showView()
-        animateShow(this) {
+        // From rest, a 56 px tall view slides in with translationY running from 56 to 0.
+        slideTo(target = 0f, restStart = height.toFloat()) {
             setVisible(true)
         }
     }
 
+    /** Returns with no effect when already hidden or sliding out; turns a running slide in around. */
     fun hide() {
-        if (!isVisible() || animating)
+        if (!isShownOrSlidingIn())
             return
-        // The view stays in place while it slides down and is set gone only in the end callback.
-        animateHide(this) {
+        slidingIn = false
+        // The view stays visible while it slides down and is set gone only once it has settled.
+        slideTo(target = height.toFloat(), restStart = 0f) {
             setGone()
             setVisible(false)
         }
